The memo list tests only ever look at one fixed page for house h9. In that page the only memo with a mention is also the only one with an empty realName, so nothing separates the mention text from the nickname fallback. Deleting is only tried on the first row. Please let a case bring its own house and memos, and cover a mention next to a real name, a memo explicitly marked as not mentioning, a house other than h9, and deleting the second row. The existing cases should keep checking what they check today.

The helper that opens the screen fixes everything at once: the remind count, a page with m1 and m2, the houseId extra "h9", and a wait for exactly two rows. A case that wants different memos or another house has no way to ask for them. It would have to repeat the intent and the waiting, or replace the page answer after the first load, which tests a reload and not an opening.

The fixed page also has a blind spot. m1 has a realName and no isMention field at all. m2 has an empty realName, a nickname, and isMention set to 1. The two conditions that shape the member line therefore always switch together. If the screen appended the mention only when it had fallen back to the nickname, or took the nickname whenever a mention was present, these two rows would look exactly the same as they do with correct code. A memo with an explicit isMention of 0 never appears either, so a screen that only tested whether the field was there would pass as well.

The delete case has a similar gap. It ends by checking that the request contains id m1, the memo in the tapped row, and that row is the first one. A screen that always sent the id of the first memo would satisfy that check. A tap on the second row is the smallest input that tells the two behaviours apart, and the standard page already has such a row.

I want to keep the no-argument open() with its present meaning, so the cases that rely on it get the same house, the same two memos and the same remind total of 3. It hands those values to an overload that takes a house id and any number of memo objects as JSON strings. I prefer varargs to one prepared list string plus a row count, because the expected number of rows then comes from the data itself. A caller cannot pass three memos and wait for two. The overload joins the strings with commas inside the same list wrapper, so the default page body comes out the same as it is now.

The wait has to follow. Today it asks for an item count of 2, so a page with a single memo would never satisfy it. With memos.length, one memo waits for 1 and the default pair still waits for 2. The message entry stays part of the condition, since it depends on its own answer, and the overload registers that answer for every case. The parameter is never reassigned, so the lambda can capture it directly.

For the mention case I use house h4 and two memos. The first has realName 甲, nickname 乙 and isMention 1, and I expect 木工:甲, then a tab and 提到了你. A screen that preferred the nickname on a mention would give 乙 there, and one that tied the mention to the fallback would drop the suffix. The second memo has realName 丙 and isMention 0, and I expect plain 油漆工:丙. The same case checks that the page request carries h4, which a hard-wired h9 would fail.

For the second delete case I open the default page, register a reload that holds only m1, and tap delete in row 1. Once one item is left, the request must contain id m2. With a screen that always sends the first id, the body would hold m1 and this check would fail, while the existing one would still pass. I leave the toast to the existing delete case, which already covers it.

The screen's own code probably treats the name and the mention as independent, and the new expectations rest on that, so they still have to be confirmed by running them. I leave out a missing realName and a remind total of zero, because what the screen should do there is less certain. The opening comment describes house h9, two memos and both rows as if they were fixed, so it needs to call them the default and mention the two further cases.

@@ -1,8 +1,10 @@
 /*
- * Opens the memo list for house h9 with a remind count and a page of two memos, then waits until
- * both rows are bound and the message entry is visible. The first case checks the row texts and
- * that page 1 of this house was requested. The second case registers a shorter page before
- * deleting, so deleting m1 is followed by a reload that leaves one row and shows a success toast.
+ * Opens the memo list with a remind count and a page of memos, by default two memos of house h9,
+ * then waits until every row is bound and the message entry is visible. The first case checks the
+ * row texts and that page 1 of this house was requested. The second case registers a shorter page
+ * before deleting, so deleting m1 is followed by a reload that leaves one row and shows a success
+ * toast. The third case brings its own memos of house h4 to tell the mention from the name shown,
+ * and the fourth deletes the second row to see that m2 is the memo named.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
@@ -26,15 +28,20 @@
     private static final String PAGE = "/v1/artisan/house/memo/queryMemoPage";
 
     private SiteMemoListActivity open() throws Exception {
+        return open("h9",
+                "{\"id\":\"m1\",\"content\":\"水管改位\",\"skillPackageName\":\"水电工\",\"realName\":\"张三\",\"createDate\":\"2026-12-01 10:00:00\"}",
+                "{\"id\":\"m2\",\"content\":\"瓷砖到货\",\"skillPackageName\":\"瓦工\",\"realName\":\"\",\"nickname\":\"老李\",\"isMention\":1,\"reminderTime\":\"2026-12-02 09:30:00\",\"createDate\":\"2026-12-01 11:00:00\"}");
+    }
+
+    /** Opens the list of the given house with one row for each memo, given as a JSON object. */
+    private SiteMemoListActivity open(String houseId, String... memos) throws Exception {
         answers.put("/v1/artisan/house/memo/queryMemoRemindSize", ok("{\"total\":3}"));
-        answers.put(PAGE, ok("{\"list\":["
-                + "{\"id\":\"m1\",\"content\":\"水管改位\",\"skillPackageName\":\"水电工\",\"realName\":\"张三\",\"createDate\":\"2026-12-01 10:00:00\"},"
-                + "{\"id\":\"m2\",\"content\":\"瓷砖到货\",\"skillPackageName\":\"瓦工\",\"realName\":\"\",\"nickname\":\"老李\",\"isMention\":1,\"reminderTime\":\"2026-12-02 09:30:00\",\"createDate\":\"2026-12-01 11:00:00\"}]}"));
-        SiteMemoListActivity activity = Robolectric.buildActivity(SiteMemoListActivity.class, new Intent().putExtra("houseId", "h9")).setup().get();
+        answers.put(PAGE, ok("{\"list\":[" + String.join(",", memos) + "]}"));
+        SiteMemoListActivity activity = Robolectric.buildActivity(SiteMemoListActivity.class, new Intent().putExtra("houseId", houseId)).setup().get();
         RecyclerView list = activity.findViewById(R.id.dataList);
         // Both the row count and the message entry are awaited, because each depends on its own
         // server answer.
-        await(() -> list.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        await(() -> list.getAdapter().getItemCount() == memos.length && activity.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -67,4 +74,29 @@
         // The delete request names m1, the memo in the row that was tapped.
         assertTrue(request("/v1/artisan/house/memo/deleteMemo").contains("\"id\":\"m1\""));
     }
+
+    @Test
+    public void theMentionDoesNotDependOnWhichNameIsShown() throws Exception {
+        // The first memo has both names and a mention, the second is marked as not mentioning.
+        RecyclerView list = open("h4",
+                "{\"id\":\"m3\",\"content\":\"吊顶放线\",\"skillPackageName\":\"木工\",\"realName\":\"甲\",\"nickname\":\"乙\",\"isMention\":1,\"reminderTime\":\"2026-12-03 09:30:00\",\"createDate\":\"2026-12-02 10:00:00\"}",
+                "{\"id\":\"m4\",\"content\":\"墙面打磨\",\"skillPackageName\":\"油漆工\",\"realName\":\"丙\",\"isMention\":0,\"createDate\":\"2026-12-02 11:00:00\"}").findViewById(R.id.dataList);
+        layout(list);
+
+        assertEquals("木工:甲\t提到了你", ((TextView) list.getChildAt(0).findViewById(R.id.memberName)).getText().toString());
+        assertEquals("油漆工:丙", ((TextView) list.getChildAt(1).findViewById(R.id.memberName)).getText().toString());
+        assertTrue(request(PAGE), request(PAGE).contains("\"houseId\":\"h4\""));
+    }
+
+    @Test
+    public void deletingTheSecondRowNamesItsMemo() throws Exception {
+        RecyclerView list = open().findViewById(R.id.dataList);
+        layout(list);
+        answers.put("/v1/artisan/house/memo/deleteMemo", ok("{}"));
+        answers.put(PAGE, ok("{\"list\":[{\"id\":\"m1\",\"content\":\"水管改位\",\"skillPackageName\":\"水电工\",\"realName\":\"甲\",\"createDate\":\"2026-12-01 10:00:00\"}]}"));
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertTrue(request("/v1/artisan/house/memo/deleteMemo").contains("\"id\":\"m2\""));
+    }
 }
